When the frame picker opens, the grid always starts at the first image, even though the app already remembers which frame the user picked last time. With many frames in the set, users must scroll to find their current pick again. The grid should open with the previously chosen frame in view. On first use, or if that frame no longer exists, it should start at the top as it does now.

On a tap, `onItemClick` takes the file name from the end of the asset URI and stores it twice: in the static `iname` and under the `"position"` key of the default SharedPreferences, followed by `edit.commit()`. That stored value is never read back here. After `listView.setAdapter(new ImageAdapter())` and `setOnItemClickListener(this)`, nothing touches the grid's position, so it always opens at index 0. The remembered choice only matters to the caller, which probably opens `"set/" + GridActivity.iname` from the assets. The picker ignores what it already knows.

The fix has two parts: find where the stored name sits in `imageUrls`, then ask the grid to show that position. For the lookup I add a small private helper that goes through `imageUrls` and compares each entry's part after the last `/` with the stored name. This is the same `substring(lastIndexOf("/") + 1)` rule `onItemClick` uses to produce the name, so a stored name always maps back to the entry it came from. I read from prefs rather than the static `iname`, because the static is lost when the process dies and the preference survives restarts. Both are written at the same moment, so after a tap they agree for the rest of that run. For the scroll I call `setSelection` on the grid right after the adapter and click listener are set. An adapter view records a pending selection and applies it at the first layout, which happens after `onCreate` returns, so it works even though no rows are bound yet. A choice-mode highlight could also mark the cell, but whether it shows depends on the `raw_item` background, which probably has no activated state. I keep this to bringing the item into view.

Edge cases. A fresh install gives `getString("position", null)` → null, the helper returns -1 and the grid stays at the top as today. If a frame is removed from the asset folder in an update, the stored name matches nothing, which also gives -1 and no scroll. If `getImage()` threw, `imageUrls` is null. The adapter's `getCount` would fail anyway, but the helper checks for null so the new code adds no failure of its own. The `"name"` key (`"s" + position`) is left alone. It encodes an index that goes stale if the asset list changes, so the file name is the safer key. No stored keys or formats change, and callers still read `iname` as before.

Example: the assets are `frame1.png`, `frame2.png`, `frame3.png` and prefs hold `"position"` = `"frame3.png"`. Today the grid opens at index 0. With the change, the helper compares `"frame3.png"` against the tail of `assets://set/frame3.png`, returns 2, and `setSelection(2)` brings that cell into view. With `"position"` unset, both today and after the change the grid opens at index 0.

A test should run through Robolectric like the existing ones: put `"frame3.png"` into default prefs, build and set up the activity, and check that the grid's selected item position is 2. A second case with no stored value should find position 0, and a case with an unknown name such as `"gone.png"` should also stay at 0 without throwing. The existing assertion that tapping sets `iname` to `"frame3.png"` must still pass unchanged.

@@ -121,11 +121,35 @@
         // bound at layout, after onCreate returns.
         listView.setAdapter(new ImageAdapter());
         listView.setOnItemClickListener(this);
+        // Bring the previously chosen image into view so the current pick is found without
+        // scrolling. The selection is applied at the first layout; nothing moves on first use
+        // or when that asset no longer exists.
+        int lastIndex = indexOfImage(prefs.getString("position", null));
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
 
         initImageLoader();
     }
 
 
+
+    /**
+     * Returns the position in imageUrls whose file name equals name, using the same file-name rule
+     * as onItemClick, or -1 when name is null or no asset matches.
+     */
+    private int indexOfImage(String name) {
+        if (name == null || imageUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            String url = imageUrls[i];
+            if (name.equals(url.substring(url.lastIndexOf("/") + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String iname;
 
